When the base dialog fails to create its presenter or logger, the page carries on with a null object and the log gives no hint why: the exception is swallowed, and the lifecycle lines read the same as for a healthy page. An event listener that is registered but never unregistered is equally silent. Please make the log explain why a presenter or logger is missing, show in the attach and create-view lines which of the two exist, name the events a dialog listens for, and report mismatched registration. Apart from the log output, behaviour must stay the same.

I start with initPresenter and initLogger, because that is where information is lost. Both read a type argument, cast it with as? to Class, and call newInstance inside a try whose catch returns null without touching the exception. Everything that can go wrong ends in the same null, and the caller cannot tell one cause from another.

There are really four causes. The class may have no parameterised superclass, so typeArguments returns null. The list of arguments may be too short for the index, which currently throws and is caught. The argument may be something other than a plain class, such as a type variable or a parameterised type, in which case the as? cast gives null. Finally, newInstance may throw, either because there is no usable no-arg constructor or because that constructor itself fails.

The last cause hurts most. Class.newInstance passes on whatever the constructor throws, so an ordinary bug in a presenter's constructor vanishes here. In onAttach the result is used as mPresenter?.attachView, so a null presenter means the call is skipped, and the next line logs onAttach exactly as it does for a healthy page. Someone reading the log sees a normal start followed by a page that does nothing.

The two functions differ only in the index and in what they create, so I put the lookup and its reporting into one private function, createFromTypeArgument, and keep initPresenter and initLogger as thin callers. The alternative is to write the same explanation twice, and the two copies would soon drift apart. I use getOrNull for the index, so that a short argument list becomes a case with its own message instead of an ArrayIndexOutOfBoundsException trace. The result in that case is still null.

For exceptions I log the full trace through Log.getStackTraceString rather than just the message. If a constructor fails three calls deep, the message alone rarely says where. PayLogger.logInfo is already called in this class with a tag and a string, so I stay with that call and turn the trace into text, rather than assume that PayLogger has an overload taking a Throwable. That is also why the import of android.util.Log is needed.

Take a dialog declared with two plain classes, where the second one's constructor throws IllegalStateException("no config"). Under the present lines initLogger returns null, and the only output from this stretch is the class name followed by onAttach. Under the new lines there is first a line saying that the class has no logger, followed by the IllegalStateException trace. The attach line then ends with the presenter's class name and logger=null. Both versions leave mvpLogger null and go on to attach the presenter.

The lifecycle lines need the same information in brief, so describeParts adds the class names of the presenter and the logger to the onAttach and onCreateView lines. It prints only class names, never the objects, because this base serves pages such as VerifyPwdSafeFragment, which handles password input, and a toString there could carry something that does not belong in a log. The old text stays as the start of each line, so a search for the class name plus onAttach still matches.

Repeating this state in onCreateView is deliberate. Creation happens in onAttach, whereas a fragment can have its view destroyed and created again without being attached again. If the presenter is dropped along with the view, which is probably the case here, the second view runs without one. Today that second onCreateView line looks identical to the first; with the state appended, it shows presenter=null.

The EventBus part has a different gap. registerEventBus and unRegisterEventBus each call observerableEvents and decide on their own whether it is non-empty, and the existing comment admits that they pair up only if both answers agree. A subclass that computes the array from its state can break that, and nothing reports it. I therefore record in observerRegistered that registration took place, and compare it with the answer obtained during teardown.

Suppose observerableEvents returns one event class while the view is created and null when it is destroyed. At present the listener is registered, the teardown condition is false, unregister is skipped, and the log is silent about a listener that keeps the dialog reachable. With the new lines, registration logs the event class name, and teardown logs a mismatch with registered=true and has events=false. In the opposite case, empty first and non-empty later, the line reads registered=false and has events=true, and it is written before unregister is called, so it survives even if that call fails.

I considered letting observerRegistered decide whether to unregister, which would cure the leak rather than report it. That changes when EventBus is called, and this work is about making problems visible, so the unregister condition stays what it is today and the flag feeds only the log. I also leave out a line per delivered event: it could be frequent, and the list logged at registration already shows what the dialog expects.

A test should pin down that the outcomes are unchanged and that the reasons are distinct. With small subclasses, it can check that a throwing constructor, a type variable argument and a single-argument superclass each still give null, and that each produces its own explanation. For events, it should cover a matching pair, which logs no mismatch, and both mismatched directions, while confirming that register and unregister are called exactly as often as before. It is also worth checking that a healthy dialog logs both class names on attach and no creation failure at all.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,8 @@
     private var mPresenter: P? = null
     private var mvpLogger: L? = null
     private lateinit var mObserver: EventListener2
+    // Only feeds the mismatch log in unRegisterEventBus, it doesn't decide whether to unregister.
+    private var observerRegistered = false
 
     abstract fun getModel(): BaseModel?
 
@@ -58,26 +61,45 @@
     }
 
     private fun <T> initPresenter(): T? {
+        return createFromTypeArgument(0, "presenter")
+    }
+
+    private fun <L> initLogger(): L? {
+        return createFromTypeArgument(1, "logger")
+    }
+
+    /**
+     * Null if the object can't be created. The reason goes to the log, as the caller only sees null.
+     */
+    private fun <T> createFromTypeArgument(index: Int, role: String): T? {
         return try {
-            // Yields null if the argument isn't a plain class or has no public no-arg constructor,
-            // because the exception is swallowed.
-            typeArguments()?.let {
-                (it[0] as? Class<*>)?.newInstance() as T
+            val arguments = typeArguments()
+            val argument = arguments?.getOrNull(index)
+            if (argument is Class<*>) {
+                // Throws if there is no public no-arg constructor or if that constructor fails.
+                argument.newInstance() as T
+            } else {
+                val reason = when {
+                    arguments == null -> "no parameterised superclass"
+                    argument == null -> "number of type arguments is only " + arguments.size
+                    else -> "type argument $index is not a plain class: $argument"
+                }
+                logNotCreated(role, reason)
+                null
             }
         } catch (e: Exception) {
+            logNotCreated(role, Log.getStackTraceString(e))
             null
         }
     }
 
-    private fun <L> initLogger(): L? {
-        return try {
-            // With fewer than two type arguments the index throws and the catch returns null.
-            typeArguments()?.let {
-                (it[1] as? Class<*>)?.newInstance() as L
-            }
-        } catch (e: Exception) {
-            null
-        }
+    private fun logNotCreated(role: String, reason: String) {
+        PayLogger.logInfo(TAG, javaClass.canonicalName + " has no " + role + ", " + reason)
+    }
+
+    /** Class names only, so that no content of either object reaches the log. */
+    private fun describeParts(): String {
+        return "presenter=" + mPresenter?.javaClass?.name + ", logger=" + mvpLogger?.javaClass?.name
     }
 
     override fun onAttach(activity: Activity) {
@@ -86,13 +108,14 @@
         mvpLogger = initLogger()
         // getModel() is called here, before any view exists.
         mPresenter?.attachView<BaseModel>(getModel(), this)
-        PayLogger.logInfo(TAG, javaClass.canonicalName + " onAttach")
+        PayLogger.logInfo(TAG, javaClass.canonicalName + " onAttach, " + describeParts())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                                savedInstanceState: Bundle?): View? {
         registerEventBus()
-        PayLogger.logInfo(TAG, javaClass.canonicalName + " onCreateView")
+        // Repeated here because a view can be created again without another onAttach.
+        PayLogger.logInfo(TAG, javaClass.canonicalName + " onCreateView, " + describeParts())
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -123,14 +146,22 @@
         val events = observerableEvents()
         if (events?.isNotEmpty() == true) {
             EventBus.register(mObserver)
+            observerRegistered = true
+            PayLogger.logInfo(TAG, javaClass.canonicalName + " listens for " +
+                    events.joinToString { it.name })
         }
     }
 
     private fun unRegisterEventBus() {
         // Pairs with registerEventBus only if observerableEvents gives the same emptiness both
-        // times.
-        val events = observerableEvents()
-        if (events?.isNotEmpty() == true) {
+        // times. A difference is logged, since it can leave the listener registered.
+        val hasEvents = observerableEvents()?.isNotEmpty() == true
+        if (hasEvents != observerRegistered) {
+            PayLogger.logInfo(TAG, javaClass.canonicalName + " EventBus mismatch, registered=" +
+                    observerRegistered + ", has events=" + hasEvents)
+        }
+        observerRegistered = false
+        if (hasEvents) {
             EventBus.unregister(mObserver)
         }
     }
